Saving checkout contact data calls four separate setters. Each one writes a key and may start a sync on its own, so a sync can begin before the other contact fields are stored. We want to store email, name, phone and address together and check for a sync only once.

Today each contact setter (setEmail, setName, setTel, setAddr) does its own editor apply and then calls syncIfChanged unless a remote update is running. syncIfChanged calls hasLocalChanges, which reloads the whole DTO from preferences and compares its mm3 hash with the stored one. A caller that saves an order's billing data calls setAddr, setEmail, setTel and setName one after another. Take a user who changes all four. After setAddr the hash no longer matches, so startSync starts while email, tel and name still hold their old values. If the sync runs at once, toSyncDto can send a mix of old and new contact data. The next three setters each repeat the same reload and hash check for no gain.

The fix is a single store method that takes all four contact values, writes them in one editor chain with one apply, and runs syncIfChanged once. With the same four changes, there is one hash check, and it already sees every new value. Batching inside the single setters, such as a deferred-sync flag, would be more general, but it needs begin/end bookkeeping that callers could forget. The updating flag is already used to mean "remote apply in progress", so I do not want to give it a second meaning.

The new method uses the same keys as the single setters: "em", "na", "te" and "ad". Passing null to putString removes the key, as the single setters do now. It also honours the updating flag, so applyRemote can call it instead of four setters. Inside applyRemote the flag is true, so no sync starts there, and the stored hash is written afterwards as before. The existing setters stay unchanged for callers that edit one field.

A test should set four new values through the new method and check that the getters return them, that hasLocalChanges is true afterwards, and that applyRemote still leaves hasLocalChanges false once the remote hash is stored. Moving the checkout caller over to the new method is a separate follow-up.

@@ -120,6 +120,19 @@
 		if (!this.updating.get()) syncIfChanged();
 	}
 	
+	/**
+	 * Writes all contact fields in one edit, so a single sync check follows and never sees only
+	 * some of them updated.
+	 */
+	public void setContactDetails(final String email, final String name, final String tel, final String addr) {
+		getEditor().putString("em", email)
+				.putString("na", name)
+				.putString("te", tel)
+				.putString("ad", addr)
+				.apply();
+		if (!this.updating.get()) syncIfChanged();
+	}
+	
 	public boolean hasFeatureExpert() {
 		long t = getPreferences().getLong("fte", 0L);
 		// The value is an expiry time in milliseconds; 0 means none, and a past time means
@@ -162,10 +175,7 @@
 			if (this.updating.compareAndSet(false, true)) {
 				setBackground(remoteDto.background);
 				setQuotesRaw(remoteDto.quotes);
-				setEmail(remoteDto.email);
-				setName(remoteDto.name);
-				setTel(remoteDto.tel);
-				setAddr(remoteDto.addr);
+				setContactDetails(remoteDto.email, remoteDto.name, remoteDto.tel, remoteDto.addr);
 				if (remoteDto.featureExpertExpire == null) {
 					editor.remove("fte");
 				} else {
